Reading the `id` attribute is the only non-trivial case in the CommentInfo constructor. Its block is indented out of line with every other case, and the switch is hard to scan. The rule that an id counts only when it is non-negative is also written out twice, once in `hasId` and again in `isComment`. The id normalisation and the valid-id rule should each live in one place. Behaviour and the warning text must stay exactly as they are.

The constructor walks the element's attributes and dispatches on their position in `commentAttrNames`. Every case is a one-line assignment except case 0, the `w:id`. That case opens a braced block whose body sits two levels deeper than its opening brace. It reads the value, reports a warning and takes `Math.abs` when the value is negative, then assigns `id` and breaks. This is the one case that cannot be read at a glance, and its odd indentation makes the surrounding case labels harder to line up.

Separately, `hasId()` returns `id >= 0` and `isComment()` repeats `id >= 0` inline. Both encode the same "-1 means no id" convention described on the field. If that convention ever changes, two expressions must change together, and nothing ties them to each other.

I plan to move the id-reading logic into a private static helper next to the other members. It takes the reader, returns the corrected value and reports through the same `reader.report` call with the same warning type, source and message. Case 0 then becomes a single assignment like its neighbours. `isComment()` will call `hasId()` instead of repeating the comparison. I considered a named constant for -1, but that touches the field initialiser and both checks and adds nothing once the check lives in one method. The field comment saying `hasId` and `isComment` rely on the -1 default stays true, because `isComment` now relies on it through `hasId`. The explanatory comment about negative ids moves onto the helper, so it still sits with the code it explains.

Callers see nothing different. For `id="-7"`, the current lines report the warning and store 7, and the helper reports the same warning and returns 7, which is stored. For an element with `type="Word.Comment"` and no id, `id` stays -1 and `isComment()` is false today; under the new lines `hasId()` is false, so `isComment()` is still false. One edge case is unchanged as well: `Math.abs(Integer.MIN_VALUE)` is still negative, so such an id remains negative after correction. `hasId()` then returns false, as it does now, and the annotation parser probably skips the element on that basis. I preserve that behaviour rather than altering it in a refactor.

Nothing outside these two places needs adjusting. The helper is private, and the getters, the constructor signature and the attribute index are untouched. A test should pin down that a negative id is stored as its absolute value and triggers exactly one warning. It should check that a missing id leaves `hasId()` and `isComment()` false even with the comment type set, and that a positive id with that type makes `isComment()` true.

@@ -31,23 +31,7 @@
          switch (commentAttrNames.indexOf(reader.getName()))
          {
             // w:id
-            case 0:
-            {
-                  int v = reader.getValueAsInt();
-
-                  // Negative ids are turned positive with a warning, so an id read here is never
-                  // negative. Example: -7 becomes 7.
-                  if (v < 0)
-                  {
-                     reader.report(WarningType.UNEXPECTED_CONTENT_CATEGORY, WarningSource.NRX,
-                        "Negative Ids are not supported by AW, Id was corrected to positive value");
-
-                     v = Math.abs(v);
-                  }
-
-                  id = v;
-                  break;
-               }
+            case 0: id = readId(reader); break;
 
             // w:date
             case 1:
@@ -133,7 +117,26 @@
    boolean hasId() { return id >= 0; }
 
    /** Determinates whether this instance represent a Word comment. */
-   boolean isComment() { return "Word.Comment".equals(type) && id >= 0; }
+   boolean isComment() { return "Word.Comment".equals(type) && hasId(); }
+
+   /**
+    * Reads the current attribute value as an Id. Negative ids are turned positive with a warning,
+    * so an id read here is never negative. Example: -7 becomes 7.
+    */
+   private static int readId(XmlReader reader)
+   {
+      int v = reader.getValueAsInt();
+
+      if (v < 0)
+      {
+         reader.report(WarningType.UNEXPECTED_CONTENT_CATEGORY, WarningSource.NRX,
+            "Negative Ids are not supported by AW, Id was corrected to positive value");
+
+         v = Math.abs(v);
+      }
+
+      return v;
+   }
 
    /**
     * Case indices in the constructor follow this order; aliases sit next to the name they stand
